When an order submission goes wrong, the device log barely helps. An unreadable reply leaves only a bare stack trace. A server refusal, a confirm question that cuts the reading short, and a saved form outranked by a failure leave nothing at all. Support needs the log to tell these cases apart, without order contents in it and without changing what the screen receives.

onRequested folds every outcome into one handler message, and on the way it loses what a person investigating a failed order would want. For flag 0, a single catch covers three different reads: the first response, its first value, and "saveformdata". Whichever breaks, the handler gets the action type plus a space, and the log gets printStackTrace with no mention of the action. For any flag other than 0 or 2, only the description is kept, so the flag number disappears. For flag 2 the method returns at once, and nothing records that other actions may have been left unread.

Two more cases come after the loop. If a form was saved but another action was refused, the refusal wins and the saved form is dropped silently, which matters because the order may well exist on the server. And when there was no action to read, the fallback message is "submitOrder ", which is the same text an unreadable submitOrder action produces. From the handler side those two cannot be told apart.

I want to keep all of this in the log and leave the messages alone. Putting the extra detail into the exception lists would be the other obvious route, but those lists probably end up as text on the screen, and the order edit screen already passes its handler in and relies on what arrives there. So I use android.util.Log with one tag, keep the stack trace by passing the exception to Log.e, and track which part of the reply is being read in a local variable instead of splitting the try into three. A running position gives "action 1 of 3", which also shows how much a confirm question cuts off. I deliberately log no field values and no server text: for a refusal, the length of the description, or the fact that it is missing, is enough, since the text itself already goes to the handler.

Take a flag 0 reply with an empty responseList. Today the handler gets "submitOrder " and the log gets an anonymous trace. Afterwards the handler gets the same, and the log says "submitOrder flag 0 at action 1 of 1, unreadable at first response" with the trace. Take flag 3 with an empty description: today the handler gets the action type followed by the noDataReturn string and the log stays empty; afterwards the log adds "submitOrder refused with flag 3 at action 1 of 1, description 0 characters". A null description reads "missing" instead, a difference the replacement text hides.

One subtlety is that a null first value only fails once "saveformdata" is looked up, so it is reported under that part; the exception type in the trace clears that up. A test should pin the handler codes and payloads for each branch as they are now, including the early return on flag 2, and then check the logged part for an empty responseList against an empty returnValue. The description length must be taken only when the description is not null, so a null one deserves its own case.

@@ -9,6 +9,7 @@
 package wa.android.crm.agentorder.dataprovider;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +35,7 @@
  * 8 a server failure, 11 an unreadable reply, -10 a transport failure.
  */
 public class CFOrderSaveDataRequester extends WAVORequester {
+	private static final String TAG = "CFOrderSaveData";
 	private final String SUBMITORDER = "submitOrder";
 	private final String componentId = "WA00054";
 	public static final int ACTION_OK = 2;
@@ -84,30 +86,44 @@
 		ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO();
 		ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
 		SaveCFVOSuc saved = null;
+		int position = 0;
 		for (WAReqActionVO action : listAction) {
+			position++;
 			WAResActionVO resVO = action.resActionVO;
 			String actionType = action.getActiontype();
 			// For flag 0, any exception while reading the first response, its first value or
 			// "saveformdata" is caught, and the action type is recorded for the PART_ACTION_FAILED
 			// message.
 			if (resVO.flag == 0) {
+				// The part of the reply being read, so the log can tell where reading broke off.
+				String readPart = "first response";
 				try {
 					WAResStructVO structVO = resVO.responseList.get(0);
+					readPart = "first value";
 					Map data = (Map) structVO.returnValue.get(0);
+					readPart = "saveformdata";
 					SaveCFVOSuc suc = new SaveCFVOSuc();
 					suc.setAttributes((Map) data.get("saveformdata"));
 					saved = suc;
 				} catch (Exception e) {
 					partExceptionvo.getMessageList().add(actionType + " ");
-					e.printStackTrace();
+					Log.e(TAG, actionType + " flag 0 at action " + position + " of "
+							+ listAction.size() + ", unreadable at " + readPart, e);
 				}
 			} else if (resVO.flag == 2) {
 				// Returns right away, so results and errors of any later actions in the same reply
-				// are never reported.
+				// are never reported to the handler. The log shows how far the reply was read.
+				Log.i(TAG, actionType + " needs confirmation at action " + position + " of "
+						+ listAction.size() + ", the reply is read no further");
 				handler.sendMessage(makeMessage(NEED_CONFIRM, resVO.desc));
 				return;
 			} else {
 				String errorDesc = resVO.desc;
+				// The handler never gets the flag. The description goes there, so only its length
+				// is logged.
+				Log.w(TAG, actionType + " refused with flag " + resVO.flag + " at action "
+						+ position + " of " + listAction.size() + ", description "
+						+ (errorDesc == null ? "missing" : errorDesc.length() + " characters"));
 				if (errorDesc == null || errorDesc.length() == 0) {
 					// An empty description is replaced by the action type followed by the
 					// noDataReturn string.
@@ -119,10 +135,15 @@
 		// Order of checks: any server failure wins even if a form was saved; then a missing saved
 		// form gives PART_ACTION_FAILED; only otherwise is ACTION_OK sent.
 		if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
+			if (saved != null) {
+				Log.w(TAG, "A saved form was read but is not passed on, server failures: "
+						+ flagpartExceptionvo.getFlagmessageList().size());
+			}
 			dataMap.put("flagexception", flagpartExceptionvo);
 			handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
 		} else if (saved == null) {
 			if (partExceptionvo.getMessageList().size() == 0) {
+				Log.w(TAG, "There was no " + SUBMITORDER + " action to read");
 				// Makes sure the exception holds at least one message, for example when the reply
 				// contained no actions at all.
 				partExceptionvo.getMessageList().add(SUBMITORDER + " ");
